The plan option dialog exists to change a single value, yet it opens without putting the user in that field. They have to tap the field to get the keyboard, and then reach for the Save button because the dialog does not handle the keyboard's own confirm key.

When the dialog first opens, its field should be focused, with the cursor after the existing text and the keyboard up. Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does, and only when that button is enabled. Close and Save should put the keyboard away.

The dialog edits one value at a time. For a plan name it makes `edtPlanName` visible and fills it from `createPlanOption?.name`. For an amount it makes `edtInitialAmount` visible and fills it from the formatted `createPlanOption?.initial`. In both cases the set-up goes straight from `setText` to attaching a text watcher. Nothing there asks for focus, places the cursor or handles an editor action.

The window set-up in `onViewCreated` has the same gap. It removes the title, sets the full-screen size and makes the background transparent, but it says nothing about the soft keyboard. The user therefore probably sees a full-screen form with one field and no keyboard, and has to tap that field before typing. After typing, the only thing in this code that saves is the click listener on `btnSave`.

Take a plan called "Retire". Under the present lines `setText` puts those six characters in the field, and no call moves the cursor to their end. Under the new lines the field requests focus and the selection goes to `text.length`, which is 6, so a typed character lands after the last letter. An option with a null name gives a length of 0, which is a valid position in an empty field.

The amount field needs the same treatment, but its length must come from the field and not from the stored number. `formatWholeNumber` may add separators, so a displayed "5,000" has length 5 while the digits alone have length 4. Reading `field.text` after `setText` is right for both fields, so one helper, `setUpKeyboardInput`, can serve both. I call it before the watchers are attached. Moving the selection does not change the text, so the order does not matter to them.

For the Done key, I set the action on the field and install an editor action listener. I do not want to overwrite `imeOptions` completely, because the layout may carry flags there. Clearing only `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps them. A value of 0x02000005, which is the no-fullscreen flag plus the Next action, becomes 0x02000006, which is the same flag plus Done.

A hardware Enter key reaches the same listener differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. The framework can deliver both the press and the release, and a held key repeats the press. I save only on `ACTION_DOWN` with a `repeatCount` of 0, so one keystroke cannot save twice. I still return true for the other Enter events, because otherwise the default handling could move the focus to another view. Any other action returns false and keeps its default behaviour.

The keyboard must not become a way around validation. `updateSaveButton` sets `isEnabled` on `btnSave`, and `InitialAmountWatcher` already calls it with false when it rejects an amount. That button is the single record of whether the value can be saved, so `saveFromKeyboard` asks the button instead of repeating any check. The explicit test is necessary, because `performClick` runs the click listener even on a disabled view.

I considered having the keyboard path call `listener?.onDialogCancelled` itself. That would create a second place that knows how to save, and the two could drift apart. Going through `performClick` means Done does whatever Save does, including passing the same `createPlanOption` and the same `dialog`. If the listener is null, Done reports nothing, just as Save does now.

When Save is disabled, Done is consumed and nothing else happens. Returning true also stops the framework from hiding the keyboard, which is its default for Done. That suits this case, because the user still has to correct the value and should not have to tap the field again.

Since the dialog now raises the keyboard, it should also lower it. I call `hideKeyboard` first in both the Close and the Save click handlers. The order matters: `hideSoftInputFromWindow` needs the window token, and that token can be gone once the dialog has been dismissed. Save itself still does not dismiss the dialog, so if a listener keeps it open, the user sees the form without the keyboard. That is the one visible difference on the Save path.

To raise the keyboard I use the window's soft input mode. Calling `showSoftInput` from the set-up code would run before the dialog window has input focus, and such requests are often ignored. `SOFT_INPUT_STATE_VISIBLE` lets the system act when the window gains focus, and by then the field has already requested it. I keep the adjust bits of the current mode, because `setSoftInputMode` replaces the whole value. A mode of 0x10, which is adjust resize, becomes 0x14 and does not lose its resizing.

I set that mode only when `savedInstanceState` is null. After a rotation the user may have hidden the keyboard on purpose, and forcing it back would be irritating. The field still requests focus on a recreated view. The text and the cursor position that the framework restores afterwards take precedence over the initial placement at the end, so a cursor left in the middle of a word should stay there.

Existing callers do not need to change. `GuruPlanPreviewFragment` builds the dialog with `EditPlanOptionDialogBuilder` and shows it through the child fragment manager, and it gets the new behaviour without passing anything. The signature of `updateSaveButton` stays as it is for `InitialAmountWatcher`. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field shows a newline key instead of Done on most keyboards.

A test should open the dialog for each of the two option types and check that the visible field has focus and that its selection equals its text length. It should then send Done with Save enabled and expect exactly one `onDialogCancelled` call carrying the edited item. With Save disabled, the same action should produce no call. A hardware Enter press followed by its release should also produce exactly one call. The keyboard being raised and hidden depends on the system, so I would check that by hand on a device, including one rotation.

@@ -6,16 +6,24 @@
  * that option type, fills them in and attaches text watchers. The watchers write edits straight
  * into createPlanOption and switch the save button through updateSaveButton. Close dismisses the
  * dialog, and save passes createPlanOption to the listener's onDialogCancelled.
+ *
+ * The visible field opens focused with the keyboard up. The keyboard's Done action and a hardware
+ * Enter key go through the save button, so they save only while that button is enabled.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.guru
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -75,11 +83,13 @@
 
     private fun setUpViews() {
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnClose).setOnClickListener {
+            hideKeyboard()
             dialog?.dismiss()
         }
         // Save hands over the already edited createPlanOption and does not dismiss the dialog
-        // itself.
+        // itself. The keyboard is hidden first, while the window token is still valid.
         requireView().findViewById<AppCompatButton>(ViewIds.btnSave)?.setOnClickListener {
+            hideKeyboard()
             listener?.onDialogCancelled(dialog, createPlanOption)
         }
         // Each known option type shows exactly one of the two input fields, edtPlanName or
@@ -92,6 +102,7 @@
                 requireView().findViewById<AppCompatEditText>(ViewIds.edtPlanName).apply {
                     visibility = View.VISIBLE
                     setText(createPlanOption?.name)
+                    setUpKeyboardInput(this)
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable) {
                         }
@@ -142,6 +153,7 @@
                     // The stored initial is shown formatted here, and from then on
                     // InitialAmountWatcher reformats and checks each edit.
                     setText(createPlanOption?.initial.toString().formatWholeNumber())
+                    setUpKeyboardInput(this)
                     addTextChangedListener(InitialAmountWatcher(this@apply, this@EditPlanOptionDialog))
                 }
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvUnit)?.apply {
@@ -181,6 +193,65 @@
     }
 
     /**
+     * Focuses the one visible field, puts the cursor after its text and lets Done or Enter save.
+     * Call this after the field is made visible and filled in, because a hidden field cannot take
+     * the focus and the cursor position depends on the text.
+     */
+    private fun setUpKeyboardInput(field: AppCompatEditText) {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                // A hardware Enter key can arrive as a press, repeats and a release. All of them
+                // are consumed so that the focus stays here, but only the first press saves.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard. performClick ignores the enabled state, so
+     * it is checked here. While save is disabled the keyboard stays up for further typing.
+     */
+    private fun saveFromKeyboard() {
+        val btnSave = requireView().findViewById<AppCompatButton>(ViewIds.btnSave)
+        if (btnSave?.isEnabled == true) {
+            btnSave.performClick()
+        }
+    }
+
+    /**
+     * Asks the window to raise the keyboard once it gains focus. The adjust bits are carried over
+     * because setSoftInputMode replaces the whole value.
+     */
+    private fun showKeyboardOnOpen() {
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
      * setUpViews runs here, after onCreateView and onViewCreated, because it needs requireView()
      * to find the widgets.
      */
@@ -218,6 +289,11 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        // A recreated dialog does not force the keyboard back up, because the user may have
+        // hidden it before.
+        if (savedInstanceState == null) {
+            showKeyboardOnOpen()
+        }
     }
 
     /**
